An outgoing transfer summary carries a batch id, an index and a count, but it cannot say where the file sits in its batch. Every screen has to know that the index starts at zero, that a missing id means no batch, and that the numbers may not fit together. We want the summary itself to answer whether the file has a usable place in a batch, its place counted from one, how many files follow, whether it is the last, and whether another summary belongs to the same batch. Existing fields and behaviour must stay as they are.

The summary holds three values about batches, batchIdHex, batchIndex and batchCount, as bare public fields with nothing to say how they relate. By contrast, the lifecycle already has isCompleted, so a caller asks a question instead of comparing against TransferLifecycle.COMPLETED. Batch membership has no such counterpart, and the knowledge needed to read it ends up with whoever displays it.

That is already happening. The transfer card checks batchIdHex against null, adds one to batchIndex and reads batchCount beside it. Those steps encode two rules, that a null id means no batch and that the index starts at zero, and neither rule is written down next to the fields. Any second screen that wants the same wording has to rediscover both.

There is a third rule that is easier to miss. The constructor documentation says counts and times are stored as given with no range checks, so nothing guarantees that the index is smaller than the count. With an id of "a1b2", an index of 5 and a count of 3, adding one and printing the count gives "6 of 3". I do not know that such a record is ever produced, but the class permits it, so a good answer about position has to allow for it.

I therefore start from one predicate, hasBatchPosition, which is true only when the id is non-null, the index is at least 0 and the index is below batchCount. The other positional answers build on it. getBatchPosition returns the index plus one, or 0 when there is no position. getBatchFollowingCount returns how many files come after this one, or 0. isLastInBatch is true only for a file that has a position and whose index is batchCount minus one. Since real positions begin at 1, the 0 from getBatchPosition cannot be mistaken for one.

An ordinary case shows the gain. For id "a1b2", index 1 and count 5, today a caller gets the raw 1 and 5 and has to work out the rest. With the new methods hasBatchPosition is true, getBatchPosition is 2, getBatchFollowingCount is 3 and isLastInBatch is false. For the ill-fitting 5 and 3, hasBatchPosition is false, both numbers are 0 and isLastInBatch is false. A null id with index 0 and count 1 gives those same answers, although the numbers alone look like a complete batch of one.

I considered rejecting a bad index in the constructor instead. That would turn records that can be built today into exceptions, and a slightly wrong label is a much smaller problem than a transfer that cannot be represented at all. Clamping the index into range is no better, because it would invent a place the file does not have. Keeping the stored values untouched and declining to derive a position from them is the honest choice. I also avoid a boxed Integer with null for "no position", since a primitive with a documented 0 is simpler next to a predicate that says the same thing.

The remaining question is whether two summaries belong together, which isInSameBatchAs answers. Comparing the two ids with a null-safe equality would be a trap here: two files that were each sent alone both have a null id and would count as one batch. The method requires this summary's id to be non-null before comparing. It looks only at the id, so a record with a misfit index still groups with its siblings. A null argument is a caller's mistake, and I reject it through Intrinsics.checkNotNullParameter, the way the class treats its own required parameters.

Circle sends deserve a word of caution. The record also has circleIdHex, and one file fanned out to several people probably yields several summaries, perhaps with the same batch id and index. Sharing a batch would then not mean sharing a recipient. I keep the method to what its name promises and leave any narrowing by peer to the caller; how ids are handed out for circles still has to be checked before someone uses it for grouping there.

None of this stores anything new. The answers are computed from existing final fields, so the twenty-two fields that equals and hashCode cover remain the whole state, and the card's own reads of the public fields keep working as they do now. The arithmetic is safe too: once the index is known to be non-negative and below the count, adding one cannot overflow. I also document the null id and the zero-based index on the fields, and note in the constructor documentation what happens to a misfit index.

Tests should pin the boundaries. With a count of 3, index 0 gives position 1 with 2 following, index 2 gives position 3, 0 following and last, and indexes 3 and -1 give no position. A count of 1 with index 0 is both first and last. For grouping, equal ids match, different ids do not, two null ids do not, and a null argument throws.

@@ -5,7 +5,8 @@
  * view-once flag, circle fan-out fields and optional live metrics. The constructor rejects null
  * for four of them and accepts null for the rest. equals and hashCode both cover all twenty-two
  * fields, so two summaries match only when every field matches. toString prints the fields in
- * declaration order.
+ * declaration order. The batch methods derive their answers from the batch id, index and count
+ * alone: whether the file has a place in a batch, which one, and how many files follow it.
  */
 package app.renbero.transfer;
 
@@ -47,7 +48,14 @@
      */
     public final MediaKind mediaKind;
     public final String caption;
+    /**
+     * Null for a file outside any batch; hasBatchPosition is false then, whatever the index and
+     * count hold.
+     */
     public final String batchIdHex;
+    /**
+     * Zero-based; getBatchPosition gives the one-based place for display.
+     */
     public final int batchIndex;
     public final int batchCount;
     public final boolean viewOnce;
@@ -66,7 +74,8 @@
     /**
      * Only fileId, contentSha256Hex, lifecycle and failure are null-checked, each failing fast
      * with the parameter name before any field is assigned; counts and times are stored as given,
-     * with no range checks.
+     * with no range checks. A batchIndex that does not fit batchCount is stored as well, and
+     * hasBatchPosition answers false for it.
      */
     public OutgoingTransferSummary(String fileId, String contentSha256Hex, String peerHex, String displayName, String detectedMime, long byteCount, int chunkCount, long createdAtMs, long expiresAtMs, TransferLifecycle lifecycle, TransferFailure failure, long updatedAtMs, MediaKind mediaKind, String caption, String batchIdHex, int batchIndex, int batchCount, boolean viewOnce, String circleIdHex, String logicalFileIdHex, Integer circleTargetCount, TransferLiveMetrics live) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
@@ -104,12 +113,52 @@
         return this.lifecycle == TransferLifecycle.COMPLETED;
     }
 
+    /**
+     * True when this file has a usable place in a batch: a batch id is present and batchIndex lies
+     * from 0 up to, but not including, batchCount.
+     */
+    public final boolean hasBatchPosition() {
+        return this.batchIdHex != null && this.batchIndex >= 0 && this.batchIndex < this.batchCount;
+    }
+
+    /**
+     * True only for the final file of a batch; a file without a batch position is never the last.
+     */
+    public final boolean isLastInBatch() {
+        return hasBatchPosition() && this.batchIndex == this.batchCount - 1;
+    }
+
+    /**
+     * True when both summaries carry the same batch id. Two files without a batch id do not count
+     * as sharing one, and neither the index nor the peer plays a part.
+     */
+    public final boolean isInSameBatchAs(OutgoingTransferSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.batchIdHex != null && this.batchIdHex.equals(other.batchIdHex);
+    }
+
     public final long getCreatedAtMs() {
         return this.createdAtMs;
     }
 
     public final String getPeerHex() {
         return this.peerHex;
+    }
+
+    /**
+     * One-based place in the batch, ready for wording such as "2 of 5"; 0 when hasBatchPosition is
+     * false.
+     */
+    public final int getBatchPosition() {
+        return hasBatchPosition() ? this.batchIndex + 1 : 0;
+    }
+
+    /**
+     * Number of files that come after this one in the batch; 0 for the last file and also when
+     * hasBatchPosition is false.
+     */
+    public final int getBatchFollowingCount() {
+        return hasBatchPosition() ? this.batchCount - this.batchIndex - 1 : 0;
     }
 
     @Override
